This test spells out several types by their full package names in the middle of the code. The for-result helper's parameter, the level row cast and the two stored JSON objects all do this, while every other type in the file is imported. The long inline names make these lines hard to scan. The types should be referred to the same way as the rest of the file, with the test's behaviour and checks unchanged.

The file imports everything it uses at the top: the Android `Activity` and `EditText`, the app's own activities, JUnit and Robolectric. Three types are the exception. The `forResult` helper declares its step argument as `java.util.function.Consumer<Activity>`. The level row in `addPosition` is declared and cast as `android.view.View`. The stored row and its first level config are both typed `com.google.gson.JsonObject`. Nothing clashes with these simple names in this file, so there is no reason for the qualified form. It reads like a leftover from code written quickly inline. The cast line is the worst case: the qualified name appears twice on a line that already chains a lookup and `getParent()`.

The fix is to import `android.view.View`, `com.google.gson.JsonObject` and `java.util.function.Consumer`, then use the short names where the qualified ones stand now. I place each import in the group it belongs to. `View` goes next to `android.app.Activity` and before `android.widget.EditText`. `JsonObject` goes at the head of the `com.` group, ahead of the app's `R`. `Consumer` gets its own `java.` group after `server.BackendProcess`. I considered leaving `forResult` alone because it is a private helper, but the goal is a file with one consistent style, and the signature is the first qualified name a reader meets.

There are other ways to tidy the level-row lines. One is to reuse `BSFlow.waitText` on the whole add screen instead of polling with `AppFlow.waitFor` and then calling `findText` again. That would widen the search from the `recyclerView` to the whole screen, and it could match a different "初级" label if the screen shows one elsewhere. That is a behaviour change, not an idiom change, so I keep the wait and the scoped lookup exactly as they are. I only shorten the declared type and the cast.

Nothing else moves. Every assertion stays: the three refusal toasts in order, "添加成功", the non-null stored row, the level name "初级", the "10" and "20" values, and the final wait for the add screen to finish. Some examples of the renaming: `forResult(add, BSPositionLevelActivity.class, a -> ...)` still binds its lambda to a `Consumer<Activity>`, now written as `Consumer<Activity>`. `BSFlow.row("Position", "PositionName", "收银员")` still returns a Gson `JsonObject` and is stored in a variable declared as `JsonObject`. `getAsJsonArray("LevelConfigList").get(0).getAsJsonObject()` yields the same object as before. The comments around these lines, about the row appearing after the result and about the last row named 收银员, stay true as written.

The risk is only at compile time. No other import in the file may share a simple name with the three new ones. None of the imported `R`, activity or testing classes is called `View`, `JsonObject` or `Consumer`, so the short names resolve as before. The test itself is the check: it must compile and run through the same flow, which pins down that the types are unchanged.

@@ -14,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonObject;
 import com.talvira.businesssecretary.R;
 import com.talvira.businesssecretary.main.my.BSMySettingActicity;
 import com.talvira.businesssecretary.my.setting.BSSetSelectActivity;
@@ -31,6 +33,8 @@
 
 import server.BackendProcess;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class BSAddPositionSetActivityTest {
 
@@ -40,7 +44,7 @@
     }
 
     /** Runs the screen the caller started for a result through act, then hands its result back. */
-    private static void forResult(Activity from, Class<? extends Activity> screen, java.util.function.Consumer<Activity> act) {
+    private static void forResult(Activity from, Class<? extends Activity> screen, Consumer<Activity> act) {
         // Each call takes the next pending for-result start from the caller, and the class check
         // fails at once when the caller opened another screen.
         ShadowActivity.IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
@@ -86,7 +90,7 @@
         // The chosen level shows up as a row in the add screen's list only after the result is
         // handled, so the test waits for it before tapping its selelct button.
         AppFlow.waitFor(() -> BSFlow.findText(add.findViewById(R.id.recyclerView), "初级") != null);
-        android.view.View levelRow = (android.view.View) BSFlow.findText(add.findViewById(R.id.recyclerView), "初级").getParent();
+        View levelRow = (View) BSFlow.findText(add.findViewById(R.id.recyclerView), "初级").getParent();
         levelRow.findViewById(R.id.selelct).performClick();
         forResult(add, BSPositionAssessmentSetActivity.class, a -> {
             ((EditText) a.findViewById(R.id.bs_rise_pay_growth_value)).setText("10");
@@ -98,9 +102,9 @@
         BSFlow.waitToast("添加成功");
         // row takes the last Position row named 收银员, so a name stored more than once resolves to
         // the last such row.
-        com.google.gson.JsonObject stored = BSFlow.row("Position", "PositionName", "收银员");
+        JsonObject stored = BSFlow.row("Position", "PositionName", "收银员");
         assertNotNull(stored);
-        com.google.gson.JsonObject level = stored.getAsJsonArray("LevelConfigList").get(0).getAsJsonObject();
+        JsonObject level = stored.getAsJsonArray("LevelConfigList").get(0).getAsJsonObject();
         assertEquals("初级", level.get("LevelName").getAsString());
         assertEquals("10", level.get("AddMoney").getAsString());
         assertEquals("20", level.get("UpPosition").getAsString());
